SearchV3MenuFiltersAdapter only supports one chosen chip through taps. Confirming a tap on one filter deselects all the others, and tapping a selected chip never turns it off. A screen where filters combine, such as type plus date, cannot use it. We want screens to be able to opt in to multiple selection, where a confirmed tap switches only that filter on or off and switching it off also drops its count. Screens also need to read the currently selected filters and clear them all at once. Screens that do not opt in must behave as they do today.

The adapter offers one selection policy for taps. The click handler passes the bound filter to the listener, and onConfirm runs selectFilter. As the comment on selectFilter says, every entry with a matching contentType becomes selected and every other entry is deselected. That is a radio-button rule, which suits tabs but not a row of filters that are meant to combine.

A small example shows the gap. Take a list with "video" selected and "channel" not selected. When the user taps "channel" and the listener confirms, "channel" becomes selected and "video" loses its flag. When the user taps the selected "video" and the listener confirms, "video" stays selected, because selectFilter can only switch the matching filter on. A user therefore cannot hold two filters through taps, and cannot remove one by tapping it again.

I make the policy a constructor option, isMultiSelect, with false as its default. The policy belongs to the screen that creates the adapter and has no reason to change while the list is displayed, so a mutable setter would only raise the question of what to do with a selection made under the other rule. ChannelDetailFragment builds the adapter with a context and a colour, and those calls keep compiling and keep single selection. I also put @JvmOverloads on the constructor, so that the two-argument form still exists for any Java or already compiled caller.

Both places that confirm a filter go through a new private function, confirmFilter. With single selection it simply calls selectFilter and returns, so the existing rule stays in one place and its body is untouched. With multiple selection it changes only the entries whose contentType matches, and then calls notifyDataSetChanged. I considered branching inside selectFilter, but its loop assigns a flag to every entry, while the new mode must leave most entries alone. Two short functions read more clearly than one loop with two meanings.

With isMultiSelect set, the same example comes out differently. Confirming a tap on "channel" leaves "video" selected and selects "channel" as well. Confirming a later tap on "video" deselects "video" and leaves "channel" selected. The comparison ignores case, as the single-selection rule does, so "video" and "VIDEO" entries still move together.

The direction of a toggle needs care. If confirmFilter inverted the flag itself, a listener that called onConfirm twice for one tap would switch the filter on and straight off again. Today a second call is harmless, because selecting the same filter twice gives the same result. I keep that property by reading isSelected once, at the moment of the tap, and passing the resulting direction to confirmFilter. Any number of confirmations for one tap then ends in the same state, even if the listener changes the filter before it confirms.

Deselecting raises the question of the count, since a label may carry one. If a "video" chip with a count of 3 is tapped off and only its flag is cleared, the unselected chip still advertises 3. Callers already pass 0 to updateFilterCount for "created_on", probably to switch that filter off, so a count of zero is the natural partner of a deselected chip. A private deselectFilter clears the flag and the count together, and it serves both the toggle and the clear operation. The cost is that a count meant purely as information is lost on deselection. That applies only to the new operations, and the comment states it.

selectFilterByContentType is the other route into confirmation, and it cannot simply toggle. It currently marks each match as selected before it calls the listener. If it then confirmed with an inverted flag, a request to select a filter would deselect it. So this route always passes true to confirmFilter, whatever state the entry is in.

The early marking is also wrong for multiple selection. If the listener answers with onCancel, the flag stays set, because onCancel does nothing. With single selection the next confirmation overwrites that stale flag, but with multiple selection nothing would, and the filter would be reported as selected although it was refused. I therefore mark early only with single selection, where current callers may depend on it. With multiple selection the flag waits for onConfirm, which also means that an adapter without a listener selects nothing by this route.

In multiple-selection mode I also skip a match that is already selected. There is nothing to change for it, and skipping it gives the listener a simple rule: if the filter it receives has isSelected set, confirming will switch it off, and otherwise confirming will switch it on. If the list holds two entries with the same contentType and the listener confirms the first at once, the second is already selected when the loop reaches it, so the listener is asked only once. I document the rule on SearchFilterAdapterListener, because a screen needs it to decide between applying and removing a filter.

A multiple selection is of little use if the screen has to track it separately. getSelectedFilters returns the non-null entries whose flag is set, in list order. Since confirmFilter updates the flags before onConfirm returns, a listener can confirm first and then read the complete new selection. The result is a new list, so changing the adapter's contents later does not alter it, although the filter objects in it are still shared.

clearSelection is the counterpart for a reset button. clearFilters is no substitute, because it empties the list and removes the chips themselves. clearSelection deselects the selected filters, resets their counts and refreshes once. If nothing is selected it sends no refresh. It works in either mode and does not call the listener, because the screen that asks for the reset already knows about it.

Filters with a null contentType need a decision. Under single selection, confirming one deselects everything, and that stays. Under multiple selection confirmFilter returns without changing anything, because a tap should affect only its own filter and a missing type identifies none. A null entry takes the same early return. Such a chip cannot be toggled in this mode, which seems better than letting every filter without a type move together.

Tests should pin both modes. With the two-argument constructor, confirming "channel" must still deselect "video", and confirming a selected chip must leave it selected. With isMultiSelect, tests should cover selecting a second filter, deselecting one with a count of 3 and finding the count at 0, confirming twice for one tap, and cancelling after selectFilterByContentType. They should also check that an already selected match does not reach the listener through that method, and that clearSelection leaves getSelectedFilters empty while getItemCount stays the same.

@@ -1,9 +1,11 @@
 /*
  * Shows search filter chips in a RecyclerView, each with a label that may carry a count and an
  * arrow whose tint and background follow the filter's selection. Callers fill the list through
- * addFilters, replaceFilters or clearFilters, and change selection through updateFilterCount or
- * selectFilterByContentType. A tap is sent to the registered SearchFilterAdapterListener along
- * with a ClickListener, and the filter becomes selected only if onConfirm is called. Selection is
+ * addFilters, replaceFilters or clearFilters, and change selection through updateFilterCount,
+ * selectFilterByContentType or clearSelection. A tap is sent to the registered
+ * SearchFilterAdapterListener along with a ClickListener, and takes effect only if onConfirm is
+ * called. By default the confirmed filter then replaces the selection. With isMultiSelect it is
+ * switched on or off by itself, and getSelectedFilters returns the whole selection. Selection is
  * the isSelected flag on the SearchV3Filter objects themselves, so callers holding the same
  * objects see these changes. Each change calls notifyDataSetChanged, and binding reads the flags
  * again to restyle every row.
@@ -40,9 +42,15 @@
 
 /**
  * primaryColor fills the background of selected chips. context is used only to convert dp values
- * to pixels.
+ * to pixels. isMultiSelect decides what a confirmed tap does. When it is false, the tapped filter
+ * becomes the only selected one. When it is true, the tap toggles that filter and leaves the
+ * others as they are.
  */
-class SearchV3MenuFiltersAdapter(private val context: Context?, private val primaryColor: Int) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class SearchV3MenuFiltersAdapter @JvmOverloads constructor(
+    private val context: Context?,
+    private val primaryColor: Int,
+    private val isMultiSelect: Boolean = false
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * Entries may be null. applySelectionStyle makes no change to the view of a null entry.
      */
@@ -68,6 +76,27 @@
             // The field is replaced by the list that DataUtils.removeDuplicates returns, so later
             // calls work on that new list.
             searchFilterList = DataUtils.removeDuplicates(searchFilterList)
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Returns the filters whose isSelected flag is set, in list order and without null entries.
+     * A listener that has called onConfirm can read the updated selection here right afterwards.
+     */
+    fun getSelectedFilters(): List<SearchV3Filter> {
+        return searchFilterList.filterNotNull().filter { it.isSelected == true }
+    }
+
+    /**
+     * Deselects every selected filter and resets its count, but keeps all filters in the list.
+     * This works in both selection modes, and the listener is not called.
+     */
+    fun clearSelection() {
+        val selectedFilters = getSelectedFilters()
+        // With nothing selected there is nothing to restyle, so no refresh is sent.
+        if (selectedFilters.isNotEmpty()) {
+            selectedFilters.forEach { deselectFilter(it) }
             notifyDataSetChanged()
         }
     }
@@ -148,12 +177,15 @@
         if (viewHolder != null) {
             try {
                 // The lambda holds the filter bound at this time. The listener decides whether to
-                // call onConfirm, which runs selectFilter. onCancel leaves the selection
+                // call onConfirm, which runs confirmFilter. onCancel leaves the selection
                 // unchanged.
                 viewHolder.mSearchOptionItem.setOnClickListener {
+                    // The direction of a toggle is fixed at the tap, so calling onConfirm more
+                    // than once does not switch the filter back.
+                    val select = smartSearchFilter?.isSelected != true
                     listener?.onClickFilter(smartSearchFilter, object : ClickListener {
                         override fun onConfirm() {
-                            selectFilter(smartSearchFilter)
+                            confirmFilter(smartSearchFilter, select)
                         }
 
                         override fun onCancel() {}
@@ -222,7 +254,41 @@
     }
 
     /**
-     * Selection is decided by contentType, ignoring case. Every entry whose contentType matches
+     * Applies a confirmed choice. With single selection the filter replaces the selection and
+     * select is not used. With multiple selection only the entries whose contentType matches,
+     * ignoring case, are switched on or off as select says. For example, deselecting "video"
+     * while "video" and "channel" are selected leaves "channel" selected. A null filter or a null
+     * contentType changes nothing in that mode.
+     */
+    private fun confirmFilter(smartSearchFilter: SearchV3Filter?, select: Boolean) {
+        if (!isMultiSelect) {
+            selectFilter(smartSearchFilter)
+            return
+        }
+        val contentType = smartSearchFilter?.contentType ?: return
+        searchFilterList.forEach {
+            if (contentType.equals(it?.contentType, true)) {
+                if (select) {
+                    it?.isSelected = true
+                } else {
+                    deselectFilter(it)
+                }
+            }
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * The count is reset together with the flag, as updateFilterCount does for a count of 0, so
+     * that a deselected chip shows its bare label. Callers send the refresh.
+     */
+    private fun deselectFilter(smartSearchFilter: SearchV3Filter?) {
+        smartSearchFilter?.isSelected = false
+        smartSearchFilter?.count = 0
+    }
+
+    /**
+     * The single selection rule, decided by contentType, ignoring case. Every entry that matches
      * becomes selected and every other entry is deselected. For example, confirming a filter with
      * contentType "video" selects both "video" and "VIDEO" entries. A filter with a null
      * contentType deselects all entries.
@@ -256,17 +322,24 @@
     }
 
     /**
-     * Each match is marked selected at once and passed to the listener as if it had been tapped.
-     * If onConfirm is called, selectFilter then deselects all the others. This method sends no
-     * refresh itself, so the early selection appears only after a later notify.
+     * With single selection each match is marked selected at once and passed to the listener as if
+     * it had been tapped. If onConfirm is called, selectFilter then deselects all the others. This
+     * method sends no refresh itself, so the early selection appears only after a later notify.
+     *
+     * With multiple selection a match that is already selected is skipped. Any other match is
+     * passed to the listener unmarked and becomes selected only if onConfirm is called.
      */
     fun selectFilterByContentType(contentType: String?) {
         searchFilterList?.forEach {
-            if (it?.contentType == contentType) {
-                it?.isSelected = true
+            // For the listener, a selected filter in this mode means a tap that deselects it.
+            val alreadySelected = isMultiSelect && it?.isSelected == true
+            if (it?.contentType == contentType && !alreadySelected) {
+                if (!isMultiSelect) {
+                    it?.isSelected = true
+                }
                 listener?.onClickFilter(it, object : ClickListener {
                     override fun onConfirm() {
-                        selectFilter(it)
+                        confirmFilter(it, true)
                     }
 
                     override fun onCancel() {}
@@ -276,13 +349,19 @@
     }
 
     /**
-     * Handed to the listener with each tap so that it can confirm the selection or drop it.
+     * Handed to the listener with each tap so that it can confirm the change of selection or drop
+     * it.
      */
     interface ClickListener {
         fun onConfirm()
         fun onCancel()
     }
 
+    /**
+     * With multiple selection, the isSelected flag of the filter passed to onClickFilter tells
+     * what confirming will do. A selected filter will be deselected, and any other filter will be
+     * selected.
+     */
     interface SearchFilterAdapterListener {
         fun onClickFilter(smartSearchFilter: SearchV3Filter?, clickListener: ClickListener)
     }
